Loading a style from one item and then from another can mix the two. If the second item has no font style name, or no display text, the style keeps what it copied from the first, so an item can end up with a neighbour's style number or text. What a style reports after a load should depend on the item just loaded and on values set on the style directly, never on an item loaded earlier. Directly set values must survive an item that lacks them, as they do now, and loading a null item must still change nothing.

The trouble sits in loadFrom. It copies font_style_name into cstyle only when the name is non-null, and copies the display text into temporary_contents only when the item is a TypesetCell and the text is non-null. When either is missing it does nothing, and the comment above the method says so: a missing value never clears what was stored before.

That rule is sensible for a value someone set on the style on purpose. It is wrong for a value that loadFrom itself took from another item, because the method cannot tell the two apart. I know that EscapedTextStyle calls loadFrom on itself with an item, probably as part of writing it, so a single style object serving several items is a natural way to use this class. Whether any caller does this today still has to be checked, but nothing in the method prevents the mix-up.

Take a fresh style and a TypesetCell whose font_style_name is "257" and whose display text is "x+1". After loading it, cstyle is "257" and getLabel returns "x+1". Now load an item that has neither value. Under the present lines both conditions fail, so cstyle is still "257" and getLabel still returns "x+1", although neither belongs to the second item. A fresh style given only that second item would have returned null from getLabel.

The simplest remedy would be to wipe both attributes at the start of every load. I reject it because it would also destroy contents put there through setTemporaryContents, which several subclasses use, and a cstyle set by hand. The present behaviour protects those values and callers may depend on it. So the style has to remember which value came from an item, and what it held before that copy.

For cstyle I keep the last copied value and the style's own earlier value. On each load I compare the current attribute with the last copied one. If they differ, somebody has set it directly since, or nothing was ever copied, and the current value becomes the style's own. If the new item brings a name, that name is stored as today. If it does not, and the current value is a copy from an earlier item, the style's own value goes back.

There may be no own value to put back. Every existing call here avoids storing null, and I do not know that the parent class accepts it, so I do not want to lean on that. For cstyle there is a good substitute: the text of getDefaultStyle, which is the number the subclass chooses for a style without one. In the example, cstyle goes from "257" to the subclass default. The attribute is then present where a fresh style would have none, a small difference that I accept.

For the text no such substitute exists, since any placeholder string would be indistinguishable from real contents. There I leave the attribute alone and note that it is outdated, and getLabel returns null while the stored value is still that leftover. In the example, getLabel now returns null after the second item, which matches its documented answer for a style without contents. Code that reads temporary_contents directly instead of calling getLabel would still find "x+1", so the subclasses should be checked for that.

A second example shows the protected case. A style has cstyle set directly to "256", then loads an item named "257", then one without a name. Today it ends at "257". With the new lines it ends at "256", exactly what it would hold had the first item never been loaded. If the style only ever loads the unnamed item, it holds "256" both before and after the change.

setTemporaryContents needs one small addition. When it stores non-null text, it also forgets the copied text, so that text counts as the style's own even if it happens to equal the leftover. Without that, setting "x+1" on purpose after an outdated "x+1" would leave getLabel returning null. Its null case stays as it is, because the whole body is inside the null check.

One ambiguity remains. If someone calls setAttribute directly with a value equal to the one just copied, the comparison takes it for the copy, and a later load may undo it. Telling these apart would need a hook in the parent class, which is more than this problem deserves. I read the value back after storing it, so the comparison holds even if the parent converts what it is given.

The other risk is a caller that deliberately loads from two items in turn to combine the style name of one with the text of the other. The old comment would have allowed that, and the new behaviour would drop the first item's contribution. I consider that use unlikely, but the subclasses that override loadFrom are worth a look. The comments on loadFrom and getLabel have to state the new rule, since the old sentence would no longer be true.

Tests should use a small concrete subclass and pin down a full item followed by an empty one, expecting the default cstyle and a null label. They should cover directly set values surviving an empty item, coming back after a full one followed by an empty one, and text set through setTemporaryContents after a leftover. A null item should leave everything as it was, since the work stays inside the existing null check, and an item whose attribute map is null should behave like one with no style name.

@@ -11,6 +11,15 @@
  */
 public abstract class ContentStyle extends AbstractStyle implements Measurable {
 
+	// What loadFrom last copied from an item, and what this style held before that copy.
+	private Object loadedStyle;
+	private Object ownStyle;
+	private Object loadedText;
+	private Object ownText;
+
+	// True when loadedText was left behind by an earlier item and no longer counts.
+	private boolean textOutdated;
+
 	/**
 	 * Unescapes the text through FontMapper before storing it. Null text keeps the previous
 	 * contents.
@@ -21,30 +30,30 @@
 			FontMapper2.appendUnescaped(text, buffer);
 			setAttribute("temporary_contents",
 					buffer.toString());
+			loadedText = null;
 		}
 	}
 
 	/**
 	 * Copies the model's font_style_name into cstyle. For a TypesetCell it also copies the display
-	 * text into temporary_contents. A missing value never clears what was stored before.
+	 * text into temporary_contents. A missing value never clears what was set on this style
+	 * directly, but it does undo what an earlier call copied from another item.
 	 */
 	public void loadFrom(ModelItem item) {
 		if (item != null) {
+			Object fontStyleName = null;
 			AttributeMap3 attributeMap = item.getAttributes();
 			if (attributeMap != null) {
-				Object fontStyleName = attributeMap
+				fontStyleName = attributeMap
 						.getAttribute("font_style_name");
-				if (fontStyleName != null) {
-					setAttribute("cstyle", fontStyleName);
-				}
 			}
+			loadStyleName(fontStyleName);
 
+			String textStream = null;
 			if (item instanceof TypesetCell) {
-				String textStream = ((TypesetCell) item).getDisplayText();
-				if (textStream != null) {
-					setAttribute("temporary_contents",textStream);
-				}
-            }
+				textStream = ((TypesetCell) item).getDisplayText();
+			}
+			loadDisplayText(textStream);
 
 		}
 	}
@@ -90,18 +99,58 @@
 
 	protected abstract int getDefaultStyle();
 
+	private void loadStyleName(Object fontStyleName) {
+		Object current = getAttribute("cstyle");
+		boolean copied = loadedStyle != null && loadedStyle.equals(current);
+		if (!copied) {
+			ownStyle = current;
+			loadedStyle = null;
+		}
+
+		if (fontStyleName != null) {
+			setAttribute("cstyle", fontStyleName);
+			loadedStyle = getAttribute("cstyle");
+		} else if (copied) {
+			setAttribute("cstyle", ownStyle != null ? ownStyle
+					: String.valueOf(getDefaultStyle()));
+			loadedStyle = null;
+		}
+	}
+
 	/**
-	 * Returns null when no contents were loaded.
+	 * Returns null when no contents were loaded, or when the only contents left are those of an
+	 * item loaded before the last one.
 	 */
 	public String getLabel() {
 		String label = null;
 
 		Object value = getAttribute("temporary_contents");
-		if (value != null) {
+		if (value != null && !(textOutdated && value.equals(loadedText))) {
 			label = value.toString();
 		}
 
 		return label;
 	}
 
+	private void loadDisplayText(String textStream) {
+		Object current = getAttribute("temporary_contents");
+		boolean copied = loadedText != null && loadedText.equals(current);
+		if (!copied) {
+			ownText = current;
+			loadedText = null;
+		}
+
+		if (textStream != null) {
+			setAttribute("temporary_contents", textStream);
+			loadedText = getAttribute("temporary_contents");
+			textOutdated = false;
+		} else if (copied && ownText != null) {
+			setAttribute("temporary_contents", ownText);
+			loadedText = null;
+		} else {
+			// Without own contents to put back, getLabel has to ignore the leftover.
+			textOutdated = copied;
+		}
+	}
+
 }
